The back-home button in the top bar settles its label and icons once, when it is built. If the user enters or leaves child mode while that top bar is still alive, the button keeps the look of the old mode although it leads to the home screen of the current one. Please let the button follow the mode: after a switch, the next refresh of the item or the next focus change on it should show the matching label and icons. While the mode stays the same, nothing about the button should change.

The constructor assigns name from getTopBarBackHomeName and then asks GetInterfaceTools.getHomeModeHelper().isChildMode() twice, once for each icon. Those three values are never revisited in this class: updateItemView and onFocusChange only hand over to the base class. So the item's appearance is a snapshot of the mode at construction, while the class description says the button returns the user to the home screen of the current mode. Once the mode flips, the look and the destination disagree.

Take an item built in normal mode. Its icons are icon_general_default_m_home and icon_general_focus_m_home. The user switches to child mode and updateItemView runs: today the fields still hold those two drawables and the old label, so the base class has nothing new to draw. With the change, the same call first sees that the current mode is true while the remembered one is false, sets both icons to share_action_bar_child_home_default, fetches the label again, and only then calls the base refresh. The reverse switch works the same way and brings the regular pair back.

The mode-dependent choice therefore has to move out of the constructor into something that can run again. I put it in one private method that takes the mode as a parameter, and the constructor calls it with the current mode, so a freshly built item gets the same label and icons as now. The focused icon's condition is written as a negation today; with the mode passed in, both choices can read the same way round, with identical results.

The simplest alternative is to reassign the three fields on every updateItemView. I don't want that, because name and the icon fields come from the base class, and other code may well set them on an item after it is built. An unconditional reassignment would wipe such a value on an ordinary refresh. Remembering the mode that was last applied and acting only when it differs keeps refreshes without a switch exactly as they are. After a real switch, a label set from outside does give way to the mode's own label, which is what following the mode means.

A refresh alone may not be enough, since I can't assume every screen calls updateItemView after a switch; that still has to be checked per screen. Focus is the other moment that matters on a remote-driven interface, because the button must gain focus before it is used. So onFocusChange also compares the modes and, on a mismatch, runs updateItemView before passing the event on. That order matters: the base class probably picks between the focused and unfocused icon there, and it should pick from the new pair. When the modes match, the focus path does only one extra comparison.

The label keeps coming from getTopBarBackHomeName, so any IPTV override of it applies after a switch just as it does at construction. That method is also called by TopBarFactory, and its signature and result stay as they are. The two public label constants are untouched too, which matters because ToolBarPingBackHelper compares strings against them.

What this does not do is repaint the button at the instant of the switch. That would need a mode-change callback, and I know of none I could rely on from this class. Picking the change up at the next refresh or focus change is a modest promise, but it covers the moment the user reaches for the button. The class description currently credits the constructor alone with choosing the look, so its wording has to change as well.

Tests should pin down four things: construction in either mode gives the same fields as before; a switch followed by updateItemView changes label and icons in both directions; a switch followed only by a focus change does so too; and a name set by hand survives a refresh when the mode has not moved. The last one guards the comparison, which is the part most easily simplified away later.

@@ -1,6 +1,7 @@
 /*
- * Top bar button that returns the user to the home screen of the current mode. The constructor
- * picks the label and the icon pair from an IPTV override and the child-mode state. A click goes
+ * Top bar button that returns the user to the home screen of the current mode. The label and the
+ * icon pair follow an IPTV override and the child-mode state. They are picked in the constructor
+ * and again on the first refresh or focus change after the mode has switched. A click goes
  * first to the registered listener. Only if the listener does not consume it does the item open
  * the home activity and finish the hosting activity. IBackHomeControl exposes the button's view.
  */
@@ -34,22 +35,40 @@
     public static final String TOP_BAR_TIME_NAME_HOME_LAUNCHER = ResourceUtil.getStr(R.string.top_bar_time_name_home_launcher);
     public static final String TOP_BAR_TIME_NAME_HOME = ResourceUtil.getStr(R.string.top_bar_time_name_home);
 
+    /**
+     * The mode that the current label and icons were picked for.
+     */
+    private boolean appliedChildMode;
+
 
     public TopBarBackHomeItem(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
+        applyHomeMode(GetInterfaceTools.getHomeModeHelper().isChildMode());
+    }
+
+    /**
+     * Picks the label and the icon pair for the given mode and remembers that mode.
+     */
+    private void applyHomeMode(boolean childMode) {
+        appliedChildMode = childMode;
         name = getTopBarBackHomeName();
 
         // In child mode both the focused and unfocused icons are the same child drawable;
         // otherwise they are the regular home default and focus icons.
-        int unfocusedIconRes =  GetInterfaceTools.getHomeModeHelper().isChildMode() ?
+        unfocusedIconRes = childMode ?
                 R.drawable.share_action_bar_child_home_default :
                 R.drawable.icon_general_default_m_home;
-        int focusedIconRes = !GetInterfaceTools.getHomeModeHelper().isChildMode() ?
-                R.drawable.icon_general_focus_m_home :
-                R.drawable.share_action_bar_child_home_default;
-        this.focusedIconRes = focusedIconRes;
-        this.unfocusedIconRes = unfocusedIconRes;
+        focusedIconRes = childMode ?
+                R.drawable.share_action_bar_child_home_default :
+                R.drawable.icon_general_focus_m_home;
+    }
+
+    /**
+     * Whether child mode was entered or left since the label and icons were last picked.
+     */
+    private boolean isHomeModeChanged() {
+        return GetInterfaceTools.getHomeModeHelper().isChildMode() != appliedChildMode;
     }
 
     /**
@@ -119,11 +138,19 @@
 
     @Override
     public void onFocusChange(View v, boolean focus) {
+        // Refreshed first, so that the base class handles the focus with the new icon pair.
+        if (isHomeModeChanged()) {
+            updateItemView();
+        }
         super.onFocusChange(v, focus);
     }
 
     @Override
     public void updateItemView() {
+        // Only a mode switch picks the label and icons again; other refreshes keep them.
+        if (isHomeModeChanged()) {
+            applyHomeMode(!appliedChildMode);
+        }
         super.updateItemView();
     }
 
